The confirmation dialogs for deleting, reactivating and rejecting a direct debit show a fixed text, so nothing in them tells the user which debit is about to be changed. Someone with several debits, perhaps two from the same creditor, has to confirm from memory.

A caller should be able to supply the creditor's name and a reference when asking for any of the three dialogs, and the dialog should show them above its usual question. Both are optional, and blank values count as missing. Existing calls without details, from Kotlin or Java, must keep working and show the same text.

The three methods showDeleteDirectDebitDialog, showReactivateDirectDebitDialog and showRejectDirectDebitDialog take no parameters today. Each one resolves a single string resource through androidFacade.getString and hands the result to the screen manager as the body of the dialog. Nothing about the debit itself enters the call, so the body is the same sentence whichever debit the user picked.

That matters because all three dialogs ask the user to confirm something that affects one particular debit. The creditor is the natural thing to check before pressing the confirm button, and two debits from one creditor can only be told apart by something more, such as a reference. The methods therefore need a way to receive both values.

The body is the right place for them. In all three calls it is already a resolved string, whereas the buttons are resource ids, and so are the titles of the delete and reject dialogs. A title passed as an id cannot carry a name known only at run time. The reactivate dialog goes through showSimpleDialog, which takes no title at all, so a solution based on titles would leave one of the three out. Extending the body works the same way everywhere and needs nothing new from the screen manager.

The other obvious route is a placeholder inside each string resource. That would read more smoothly, but it means changing the three resources in every translation, and it needs a second wording for callers that have no creditor name to give. It also depends on a formatting variant of getString, and I would have to check that AndroidFacade offers one. Putting the details in a paragraph of their own avoids all of this and leaves the translated sentences untouched.

I give each method two nullable parameters, creditorName and reference, both defaulting to null. Kotlin callers that pass nothing compile as before. Java ignores Kotlin default values, though, and DirectDebitConfirmationViewModel, which receives this navigator in its constructor, is a Java class. I mark the three methods with @JvmOverloads so that the version without arguments still exists for Java, next to one that takes only the name and one that takes both. A Java caller that has only a reference can pass null for the name.

The composition belongs in one private function, directDebitDialogText, because the three dialogs should follow the same rule. It resolves the resource, collects the values that are present, trims them and drops the ones that end up empty. If nothing is left, it returns the resolved text as it is. Otherwise it puts each detail on its own line, then an empty line, then the text. The question therefore stays the last paragraph of the body whether or not there are details.

Take a call to the delete dialog for a debit whose creditor is "Water Supply" and whose reference is "REF-42". Under the present lines there is no way to pass either value, and the body is just what getString returns for direct_debit_delete_dialog_text. With the new parameters the body becomes "Water Supply\nREF-42\n\n" followed by that same text. If only the name is given, the body starts with "Water Supply\n\n", and no gap appears where the reference would have been.

Now take creditorName as " " and reference as null. Joining them naively would put a line holding a single space and an empty line above the question, which looks like a rendering fault. Here the null is skipped, the space is trimmed to an empty string and filtered out, and the body is exactly the resolved text, the same as for a call without arguments. A name with stray spaces around it, such as " Water Supply ", appears without them.

The reference is shown exactly as given, apart from the trimming, and without a label. A label would be user-facing text and so would need a translated resource of its own. A caller that wants one can pass a string that already contains it, and I say so in the comment on the delete method. I also put no limit on length: cutting a creditor name short could hide the very part that distinguishes it, and a long body is probably wrapped or scrolled by the dialog anyway.

Everything else in the calls keeps its value. The tags, the titles, the button resources, the 5 that all three calls pass and the true that ends the delete and reject calls are untouched. The tags are probably what the receiving side uses to recognise which dialog was answered, so the details must not leak into them. The answer consequently carries no more information than before, and a caller still has to remember which debit it asked about.

The two separators become private constants in the companion object. That would make the comment above it wrong, because it says that each constant is passed as the first argument of its dialog call, so I narrow that statement to the DIALOG_ constants. The summary at the top of the file needs the same care, since it ties the dialogs to the companion constants and describes the body as a plain resolved string.

A test should use a fake AndroidFacade that returns a known string per resource and capture what reaches the screen manager. For each of the three dialogs it should pin down the body with no arguments, with both details, with the name only and with the reference only. One case with blank values should give exactly the plain text, and one with surrounding spaces should show them trimmed. It is also worth asserting that the tag is the same with and without details, and calling each method without arguments from Java, so that losing @JvmOverloads breaks the build of the tests.

@@ -3,8 +3,9 @@
  * screen from the ids it is given, then picks how to show it: pushed as a screen, opened as a
  * modal, replacing the current screen, or swapped into R.id.container. Activity launches go
  * through the manager or its context. The three direct-debit confirmation dialogs are tagged with
- * the companion constants. Their body text is resolved to a string through AndroidFacade, while
- * titles and buttons are passed as resource ids.
+ * the companion's DIALOG_ constants. Their body text is resolved to a string through
+ * AndroidFacade, with the creditor name and reference of the debit above it when the caller gives
+ * them, while titles and buttons are passed as resource ids.
  */
 package fr.lordatix.feature.sellalor.view.activity
 
@@ -97,11 +98,21 @@
         goToInitialView.invoke()
     }
 
-    fun showDeleteDirectDebitDialog() {
+    /**
+     * The creditor name and the reference tell the user which debit is concerned. Both are optional
+     * here and in the two dialogs below. They are shown as given, so a caller that wants a label in
+     * front of the reference passes it as part of the text.
+     */
+    @JvmOverloads
+    fun showDeleteDirectDebitDialog(creditorName: String? = null, reference: String? = null) {
         screenManager.showDialog(
             DIALOG_DIRECT_DEBIT,
             R.string.direct_debit_delete_dialog_title,
-            androidFacade.getString(R.string.direct_debit_delete_dialog_text),
+            directDebitDialogText(
+                R.string.direct_debit_delete_dialog_text,
+                creditorName,
+                reference
+            ),
             R.string.direct_debit_delete_dialog_action_OK,
             R.string.dialog_cancel,
             5,
@@ -111,21 +122,31 @@
 
     // Goes through showSimpleDialog, which takes no title resource, unlike the delete and reject
     // dialogs.
-    fun showReactivateDirectDebitDialog() {
+    @JvmOverloads
+    fun showReactivateDirectDebitDialog(creditorName: String? = null, reference: String? = null) {
         screenManager.showSimpleDialog(
             DIALOG_REACTIVATE_DIRECT_DEBIT,
-            androidFacade.getString(R.string.direct_debit_reactivate_dialog_message),
+            directDebitDialogText(
+                R.string.direct_debit_reactivate_dialog_message,
+                creditorName,
+                reference
+            ),
             R.string.direct_debit_reactivate_action,
             R.string.dialog_cancel,
             5
         )
     }
 
-    fun showRejectDirectDebitDialog() {
+    @JvmOverloads
+    fun showRejectDirectDebitDialog(creditorName: String? = null, reference: String? = null) {
         screenManager.showDialog(
             DIALOG_REJECT_DIRECT_DEBIT,
             R.string.direct_debit_reject_dialog_title,
-            androidFacade.getString(R.string.direct_debit_reject_dialog_text),
+            directDebitDialogText(
+                R.string.direct_debit_reject_dialog_text,
+                creditorName,
+                reference
+            ),
             R.string.dialog_refuse,
             R.string.dialog_cancel,
             5,
@@ -133,11 +154,32 @@
         )
     }
 
-    // Each constant is passed as the first argument of its dialog call, so the reject tag's
-    // different wording only changes the tag itself.
+    // Puts the details that are present above the dialog's own text, one per line, so the question
+    // is always the last paragraph. Blank details count as missing and leave no empty line behind;
+    // without any detail the text is returned as it is.
+    private fun directDebitDialogText(
+        textRes: Int,
+        creditorName: String?,
+        reference: String?
+    ): String {
+        val text = androidFacade.getString(textRes)
+        val details = listOfNotNull(creditorName, reference)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return text
+        }
+        return details.joinToString(DETAIL_SEPARATOR) + PARAGRAPH_SEPARATOR + text
+    }
+
+    // Each DIALOG_ constant is passed as the first argument of its dialog call, so the reject tag's
+    // different wording only changes the tag itself. The separators only shape the body text.
     companion object {
         const val DIALOG_DIRECT_DEBIT = "delete_direct_debit_dialog"
         const val DIALOG_REACTIVATE_DIRECT_DEBIT = "reactivate_direct_debit_dialog"
         const val DIALOG_REJECT_DIRECT_DEBIT = "reject_direct_debit_id"
+
+        private const val DETAIL_SEPARATOR = "\n"
+        private const val PARAGRAPH_SEPARATOR = "\n\n"
     }
 }
